The swipe-back wrapper only works from the left: a drag has to start in the left half and move right, and the content always leaves to the right. In a right-to-left layout, back navigation points the other way, so the natural gesture from the right does nothing. Callers should be able to choose that the swipe starts on the right, or that it follows the layout direction. Start zone, system gesture exclusion, release decision, slide-out, progress reporting and edge shadow should all mirror accordingly. Callers that choose nothing must keep today's left-to-right swipe, even in right-to-left layouts.

The left-to-right assumption is not stored in one place. It is repeated in every step of the gesture: the start zone in `onInterceptTouchEvent`, the sign of `dx`, the clamp in `onTouchEvent`, the velocity check, the settle target, the progress calculation, the shadow and the system gesture exclusion rect. A mirrored swipe only works if all of these agree, so I treat them as one change.

An example shows how the present code fails. In a 1080px-wide view, a finger lands at x = 1000 and moves to x = 600. On ACTION_DOWN, `tracking` is set from `ev.x <= width * START_ZONE_FRACTION`, which is 1000 <= 540, so it is false. The move branch requires `tracking`, so this gesture is never claimed and the content stays where it is.

Widening the start zone alone would not help. `dx` would be -400 for that drag, and `dx > touchSlop` fails for any negative value. Even past that check, `coerceAtLeast(0f)` would pin the offset at 0, and the progress formula clamps negative offsets to 0 as well. Direction has to be a real input to the gesture.

I add a public `swipeEdge` property with three values. `LEFT` is the present behaviour and the default, `RIGHT` is its fixed mirror image, and `START` resolves to the right in a right-to-left layout and to the left otherwise. A plain boolean for "from the right" would push the layout direction check onto every caller, and the view already knows its own `layoutDirection`.

I considered making the view follow the layout direction automatically. That would be less to configure, but it would silently change the gesture for existing screens shown in a right-to-left language. Callers probably have transitions or underlying content that assume the content leaves to the right, so following the layout direction should be something they ask for.

Inside the gesture I represent the side as `slideDirection`, which is 1f or -1f. Multiplying horizontal distances by it turns them into distance travelled away from the swipe edge, so the comparisons against `touchSlop`, `CLOSE_FRACTION` and the fling threshold keep their form. With 1f each product equals the value used today, which keeps the default path the same. The alternative is a separate branch for each side at every step, and those branches could drift apart.

`slideDirection` is resolved once, on ACTION_DOWN, and kept until the next one. If the caller changes `swipeEdge` while a finger is down, the current drag finishes in the direction it began. Reading the property on every move could flip the content to the other side in the middle of a drag, and could make the release decision disagree with the offset that is already applied.

With `RIGHT` selected, the same drag from 1000 to 600 now gives `slideDirection` = -1f, and the start check becomes 1000 >= 540, which is true. The travel is (600 - 1000) * -1 = 400, so the content gets a `translationX` of -400. Progress is 400 / 1080, about 0.37. On ACTION_UP the travel of 400 exceeds 1080 * 0.33, about 356, so the content animates to -1080 and the swipe completes.

With the default, a drag from 100 to 500 gives an offset of 400 under the present lines and under the new ones, with the same progress of about 0.37. Dragging back past the start point still clamps at zero travel in both directions. For the mirrored side this can produce -0f as the offset, which is harmless: its absolute value is 0, and it is neither above nor below 0f, so no shadow is drawn.

Progress has to stay within 0f..1f for both sides, because a listener should not need to know the direction. It is computed twice today, in `setOffset` and in the animation's update listener, and both would need the same absolute value. I move the formula into a small helper, `progressOf`, that reads the child's `translationX`. The helper keeps the zero-width guard.

The shadow needs a second shape, not just another position. Today it occupies the band that ends at the content's left edge, with its dark side on the right. When the content moves left, the uncovered area begins at the content's right edge, which is at `width + offset`. For the -400 example that is x = 680, and the band extends to the right from there. The gradient must then run the other way, so I keep a second drawable with `RIGHT_LEFT` orientation instead of reorienting one drawable during drawing. `dispatchDraw` picks by the sign of the actual offset, so a settle animation keeps the correct shadow even if `swipeEdge` changes meanwhile.

The exclusion rect must move too, or the system back gesture may claim swipes that begin at the right edge. At density 3 in a view of 1080 by 2000px, the rect today spans x from 0 to 108 and y from 700 to 1300. For the right side it becomes 972 to 1080 with the same vertical range. Only one side is excluded at a time, because excluding both would take away system gestures on an edge this view does not use.

That rect is currently set only in `onLayout`, which is not enough once the side can change. The setter of `swipeEdge` therefore refreshes it when the view is already laid out. `onRtlPropertiesChanged` does the same, since a new layout direction can move `START` to the other side while the view's bounds stay the same. Before the first layout both do nothing, and `onLayout` sets the rect as it does now.

Tests should pin the default first: in a right-to-left layout with nothing configured, a drag from the left still completes and one from the right is ignored. Then `RIGHT` should complete on a long leftward drag with a negative end translation, bounce back to 0 on ACTION_CANCEL, and report progress that is never negative. `START` should be checked in both layout directions. A final case should change `swipeEdge` in the middle of a drag and confirm that the drag keeps its direction and the next one uses the new side.

@@ -16,24 +16,48 @@
 import kotlin.math.abs
 
 /**
- * "Swipe from the left to go back" wrapper.
+ * "Swipe sideways to go back" wrapper. By default the swipe starts on the left and moves right.
+ * [swipeEdge] can mirror it, for example in right-to-left layouts.
  *
  * Strategy:
- *  - We only INTERCEPT touches that START in the left [START_ZONE_FRACTION] of this view
- *    and that move horizontally more than vertically (so vertical scrolls inside the
- *    content still work).
- *  - Once captured, the content slides right with the finger. On release we either
- *    animate fully off-screen and invoke [onSwipedAway] or bounce back,
+ *  - We only INTERCEPT touches that START in the [START_ZONE_FRACTION] of this view next to
+ *    the swipe edge and that move horizontally more than vertically (so vertical scrolls
+ *    inside the content still work).
+ *  - Once captured, the content slides with the finger, away from the swipe edge. On release
+ *    we either animate fully off-screen and invoke [onSwipedAway] or bounce back,
  *    based on how far/fast the drag went.
  *  - [onDragProgress] reports 0..1 of the width dragged so the caller can react to it.
  */
 class SwipeBackLayout(context: Context) : FrameLayout(context) {
 
+    /** The side of the view that a swipe-back gesture starts from. */
+    enum class SwipeEdge {
+        /** Starts on the left and moves right, whatever the layout direction. */
+        LEFT,
+
+        /** Starts on the right and moves left, whatever the layout direction. */
+        RIGHT,
+
+        /** Same as [LEFT] in left-to-right layouts and as [RIGHT] in right-to-left ones. */
+        START,
+    }
+
     /** Called when the user completes the swipe-back gesture (content is now off-screen). */
     var onSwipedAway: (() -> Unit)? = null
 
-    /** 0f..1f — fraction of this view's width that the content is currently translated to the right. */
+    /**
+     * 0f..1f — fraction of this view's width that the content is currently translated away from
+     * the swipe edge. Never negative, whichever side the swipe starts from.
+     */
     var onDragProgress: ((Float) -> Unit)? = null
+
+    /** Side the swipe starts from. A change applies from the next gesture on. */
+    var swipeEdge: SwipeEdge = SwipeEdge.LEFT
+        set(value) {
+            field = value
+            // Before the first layout there is nothing to move: onLayout sets the rect.
+            if (isLaidOut) updateExclusionRect()
+        }
 
     /** When false, touches are never intercepted. */
     var isSwipeEnabled: Boolean = true
@@ -48,16 +72,27 @@
     private var downY = 0f
     private var velocityTracker: VelocityTracker? = null
 
-    // A soft shadow painted just left of the translated content's leading edge.
+    /**
+     * 1f when the gesture slides the content right, -1f when it slides it left. Resolved on
+     * ACTION_DOWN and kept until the next one, so a drag never changes direction midway.
+     */
+    private var slideDirection = 1f
+
+    // A soft shadow painted in the uncovered area, right next to the translated content.
     private val shadowWidthPx = (SHADOW_DP * density).toInt()
     /**
      * The gradient runs from transparent to translucent black. Its darkest side lies against the
-     * content's leading edge.
+     * content's left edge.
      */
     private val shadow = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
         intArrayOf(Color.TRANSPARENT, 0x33000000),
     )
+    /** Mirror image of [shadow], with its darkest side against the content's right edge. */
+    private val mirroredShadow = GradientDrawable(
+        GradientDrawable.Orientation.RIGHT_LEFT,
+        intArrayOf(Color.TRANSPARENT, 0x33000000),
+    )
 
     private val content: View?
         get() = getChildAt(0)
@@ -68,17 +103,42 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Exclude the left-edge zone (height capped, vertically centered) from system
-        // gestures so swipes starting there reach this view.
-        val height = bottom - top
+        updateExclusionRect()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // SwipeEdge.START may now mean the other side, even if the bounds stay the same.
+        if (isLaidOut) updateExclusionRect()
+    }
+
+    /**
+     * Excludes the zone at the swipe edge (height capped, vertically centered) from system
+     * gestures so swipes starting there reach this view.
+     */
+    private fun updateExclusionRect() {
         // Example: at density 3 the rect is 108px wide and 600px tall. In a 2000px-tall view it
         // starts at 700. A view shorter than 600px is covered fully.
         val exclusionHeight = (MAX_EXCLUSION_DP * density).toInt().coerceAtMost(height)
         val exclusionTop = (height - exclusionHeight) / 2
+        val exclusionLeft = if (isSwipeFromRight()) width - edgeSizePx else 0
         ViewCompat.setSystemGestureExclusionRects(
             this,
-            listOf(Rect(0, exclusionTop, edgeSizePx, exclusionTop + exclusionHeight)),
+            listOf(
+                Rect(
+                    exclusionLeft,
+                    exclusionTop,
+                    exclusionLeft + edgeSizePx,
+                    exclusionTop + exclusionHeight,
+                ),
+            ),
         )
+    }
+
+    private fun isSwipeFromRight(): Boolean = when (swipeEdge) {
+        SwipeEdge.LEFT -> false
+        SwipeEdge.RIGHT -> true
+        SwipeEdge.START -> layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -87,17 +147,25 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                // Only start tracking when the touch *begins* in the left part of the view.
-                tracking = ev.x <= width * START_ZONE_FRACTION
+                val fromRight = isSwipeFromRight()
+                slideDirection = if (fromRight) -1f else 1f
+                // Only start tracking when the touch *begins* in the part of the view next to
+                // the swipe edge.
+                tracking = if (fromRight) {
+                    ev.x >= width * (1f - START_ZONE_FRACTION)
+                } else {
+                    ev.x <= width * START_ZONE_FRACTION
+                }
                 dragging = false
                 // Frees any tracker left by a gesture that never reached UP or CANCEL here.
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain()
             }
             MotionEvent.ACTION_MOVE -> if (tracking && !dragging) {
-                val dx = ev.x - downX
+                // Positive when the finger moves away from the swipe edge.
+                val dx = (ev.x - downX) * slideDirection
                 val dy = abs(ev.y - downY)
-                // Claim the gesture once it's clearly rightward & mostly horizontal, so
+                // Claim the gesture once it clearly leaves the edge & is mostly horizontal, so
                 // vertical scrolls in children still get the touch stream.
                 if (dx > touchSlop && dx > dy * 1.5f) {
                     dragging = true
@@ -121,22 +189,26 @@
         velocityTracker?.addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // The offset is clamped at 0, so dragging left of the start point never moves the
-                // content leftward.
-                if (dragging) setOffset(child, (ev.x - downX).coerceAtLeast(0f))
+                // The travel is clamped at 0, so dragging back past the start point never moves
+                // the content towards the swipe edge.
+                if (dragging) {
+                    val travel = ((ev.x - downX) * slideDirection).coerceAtLeast(0f)
+                    setOffset(child, travel * slideDirection)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     // The velocity is in pixels per second, which matches the density-scaled fling
                     // threshold. Example: at density 3, a flick above 2100 px/s commits.
                     velocityTracker?.computeCurrentVelocity(1000)
-                    val vx = velocityTracker?.xVelocity ?: 0f
-                    val dragged = child.translationX
+                    // Both values are positive when they point away from the swipe edge.
+                    val vx = (velocityTracker?.xVelocity ?: 0f) * slideDirection
+                    val dragged = child.translationX * slideDirection
                     // CANCEL never commits and always bounces back. On UP in a 1080px-wide view,
                     // more than about 356px of travel also commits.
                     val commit = ev.actionMasked == MotionEvent.ACTION_UP &&
                         (dragged > width * CLOSE_FRACTION || vx > FLING_DP_PER_SECOND * density)
-                    if (commit) animateTo(child, width.toFloat(), closeOnEnd = true)
+                    if (commit) animateTo(child, width * slideDirection, closeOnEnd = true)
                     else animateTo(child, 0f, closeOnEnd = false)
                 }
                 dragging = false
@@ -150,11 +222,14 @@
 
     private fun setOffset(child: View, offset: Float) {
         child.translationX = offset
+        onDragProgress?.invoke(progressOf(child))
+        invalidate()
+    }
+
+    /** Fraction of the width that [child] is translated by, regardless of the direction. */
+    private fun progressOf(child: View): Float =
         // Width is 0 before layout, so progress is forced to 0 instead of dividing by it.
-        val progress = if (width > 0) (offset / width).coerceIn(0f, 1f) else 0f
-        onDragProgress?.invoke(progress)
-        invalidate()
-    }
+        if (width > 0) (abs(child.translationX) / width).coerceIn(0f, 1f) else 0f
 
     private fun animateTo(child: View, target: Float, closeOnEnd: Boolean) {
         val dist = abs(target - child.translationX)
@@ -167,8 +242,7 @@
             .setDuration(durationMs)
             .setInterpolator(DecelerateInterpolator(1.6f))
             .setUpdateListener {
-                val progress = if (width > 0) (child.translationX / width).coerceIn(0f, 1f) else 0f
-                onDragProgress?.invoke(progress)
+                onDragProgress?.invoke(progressOf(child))
                 invalidate()
             }
             .withEndAction {
@@ -190,15 +264,20 @@
             val left = offset.toInt()
             shadow.setBounds(left - shadowWidthPx, 0, left, height)
             shadow.draw(canvas)
+        } else if (offset < 0f) {
+            // The content moved left, so the uncovered area begins at its right edge.
+            val right = width + offset.toInt()
+            mirroredShadow.setBounds(right, 0, right + shadowWidthPx, height)
+            mirroredShadow.draw(canvas)
         }
     }
 
     private companion object {
-        // Width of the left-edge zone excluded from system gestures.
+        // Width of the zone at the swipe edge excluded from system gestures.
         const val EDGE_DP = 36
         // Maximum height of the exclusion rect, centered vertically.
         const val MAX_EXCLUSION_DP = 200
-        // Accept drags starting anywhere in the leftmost 50%.
+        // Accept drags starting anywhere in the 50% of the width next to the swipe edge.
         const val START_ZONE_FRACTION = 0.5f
         // Finger travel above this fraction of the width commits the close on release.
         const val CLOSE_FRACTION = 0.33f
